The export-contact row binding only locates its views. Every place that shows a contact in this row has to set the name and number itself. It also has to decide what to do when one of them is missing, and hide the divider under the last row.

In a recycled list this is easy to get wrong. A hidden number or divider stays hidden when the row is reused. The row should be able to show one contact directly:
- If the contact has no name, show the number as the title, once.
- If there is no number, hide the number line.
- Give the image a content description.
- Control the divider.

Today the binding does one thing. `bind` looks up the image, the linear layout, the two text views and the plain `View` found under `view1`, and throws if any is absent. `inflate` creates the row and hands it to `bind`. The public fields `image`, `linearLayout`, `name`, `number` and `divider` are then left to whoever holds the binding. Nothing in the class knows what a row is meant to display, even though the layout's only job is to show one contact with a name, a number and a separator.

That leaves a gap. Each piece of code that fills this row has to repeat the same small decisions:
- what goes in `name` when the contact has no display name;
- whether `number` should stay visible when there is nothing to show in it;
- what the image announces to accessibility services;
- whether the separator should appear under the last entry.

These decisions belong with the row, so I want the binding to offer a way to put a contact into the row.

The more subtle problem is recycling. A row shown through an adapter is reused for other contacts. If one contact hides `number` with `View.GONE` and the next contact sets only the text, the next contact's number stays invisible. The divider has the same issue. So the population routine must always set every piece of state it touches, in both directions: text, visibility and content description. It must never set them only when something is missing.

I am adding `setContact(CharSequence contactName, CharSequence contactNumber)`. Both parameters are `@Nullable`, because address-book data often lacks one or the other. It computes whether each value is present with `TextUtils.isEmpty`, which treats both null and the empty string as absent. That is why the change needs the `android.text.TextUtils` import.

The title shown in `name` is the contact name if present, and the number otherwise. The number line is shown, with its text, only when both values are present. In every other case its text is cleared and it is set to `View.GONE`. That avoids showing the same digits twice when the number has been promoted to the title, and it avoids an empty gap when there is no number. The image gets the title as its content description, so a screen reader says who the row is rather than nothing.

I considered the alternative of leaving `number` visible but empty. With the number line inside what is probably the `linearLayout`, an empty but visible text view would still take its line height and push the name off centre. Hiding it is the better result.

I also considered hiding `name` instead when the name is absent. That would leave the number in the secondary style, below an empty title, which looks broken. Promoting the number is the usual convention for unnamed contacts.

`TextUtils.isEmpty` does not trim whitespace, so a name made only of spaces counts as present and is shown as is. That matches what the address book holds, and I do not want to guess at trimming rules here.

For the separator I am adding `setDividerVisible(boolean)`. It sets `divider` to `View.VISIBLE` or `View.GONE`. The field is typed as plain `View`, so visibility is the only thing I can rely on, and that is all this needs.

I am also adding a three-argument `setContact` that takes `lastInList`. It calls the two-argument form and then `setDividerVisible(!lastInList)`. An adapter can then fill a row in one call from its position, and the divider is reset on every bind, which is exactly the recycling case.

I keep the two-argument form as well. Some callers probably use the row outside a list, where they do not care about the divider and should not have to invent a position. Because that form leaves the divider untouched, its documentation says so. Then nobody assumes it resets the separator.

Nothing existing changes:
- `bind` and both `inflate` methods keep their lookups, exceptions and messages.
- The public fields keep their names, types and annotations.
- `getRoot` is untouched.

Code that sets the views directly today keeps working, and can move to the new methods when convenient. I also update the header comment. It currently describes only lookup and inflation, so it would otherwise not mention that the binding can now populate the row.

Some examples of what the new methods do:

- With `setContact("Ana", "+1 555 0100")`, `name` reads "Ana" and `number` reads "+1 555 0100" and is visible. The image's content description is "Ana".
- With `setContact("", "+1 555 0100")`, `name` reads "+1 555 0100". `number` is cleared and gone, and the content description is the number.
- With `setContact(null, null)`, `name` is empty, `number` is gone, and the content description is null.
- Calling `setContact("Ana", "+1 555 0100", true)` additionally makes `divider` gone. Rebinding the same row with `false` makes it visible again.

Today none of these outcomes happen from the binding at all. Each caller must reproduce them by hand.

A test should check the recycling cases explicitly. Bind a row with a missing number, then rebind it with both values, and assert that `number` is `View.VISIBLE` with the new text. Do the same for the divider: `lastInList` true, then false.

It should also check that a missing name moves the number into `name` while `number` becomes `View.GONE`, and that the content description follows the displayed title. Finally, it should check that the two-argument form leaves the divider's visibility as it was.

@@ -2,10 +2,14 @@
  * Binds the exportcontact_layout_row layout: an image, two text views with IDs txtName and
  * txtNumber, a LinearLayout and a view with ID view1, under a RelativeLayout root. bind finds the
  * five children in order and throws naming the first one absent, so a returned instance has no
- * null fields. inflate creates the tree and then delegates to bind.
+ * null fields. inflate creates the tree and then delegates to bind. setContact fills the row with
+ * one contact, falling back to the number as title when the name is empty and hiding the number
+ * line when it has nothing to add; setDividerVisible shows or hides the separator. Both always set
+ * visibility explicitly, so a recycled row never keeps state from the contact it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one contact in the row. An empty name falls back to the number, which is then shown only
+   * once, in the name view, with the number view gone. An empty number hides the number view. The
+   * image takes the displayed title as its content description. The divider is left as it is.
+   */
+  public void setContact(@Nullable CharSequence contactName,
+      @Nullable CharSequence contactNumber) {
+    boolean hasName = !TextUtils.isEmpty(contactName);
+    boolean hasNumber = !TextUtils.isEmpty(contactNumber);
+    CharSequence title = hasName ? contactName : contactNumber;
+    name.setText(title);
+    image.setContentDescription(title);
+    if (hasName && hasNumber) {
+      number.setText(contactNumber);
+      number.setVisibility(View.VISIBLE);
+    } else {
+      number.setText(null);
+      number.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows one contact as {@link #setContact(CharSequence, CharSequence)} does, and hides the
+   * divider when the row is the last one in its list, showing it otherwise.
+   */
+  public void setContact(@Nullable CharSequence contactName,
+      @Nullable CharSequence contactNumber, boolean lastInList) {
+    setContact(contactName, contactNumber);
+    setDividerVisible(!lastInList);
+  }
+
+  /** Shows the divider below the row, or removes it from the layout when not visible. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
